Whenever any part of the cartoon detail info arrives, the whole list is redrawn. One late response therefore rebinds every row on screen, including rows whose data is the same as before, and a row that arrives above the reader's position pushes the visible content away.

We want each arriving result to touch only the rows it adds, removes or changes. Untouched rows should stay bound, a list resting at its top should stay there, and new rows should still appear at once, without animation. Row order, the one-row-per-sort-index rule and the partial like and favorite updates must stay as they are.

The centre of the problem is rebuildItems. It clears items, constructs a fresh task object for every row that currently has data, sorts the list and then calls adapter.notifyDataSetChanged(). Its own comment says that every async loader calls it when its data arrives, so the redraw repeats once per response. The adapter receives no hint about which row is new, so RecyclerView has to treat every bound row as invalid.

An example shows the cost. Take a logged-in user and a detail with isCoupon false and rewardPromptRight "". The first rebuild gives one row, the ComicSyncTask. If the episode, recommendation, forum and also-likes data then arrive one after another, the present code calls notifyDataSetChanged() five times in all. If all rows fit on screen and each step is laid out, that makes 1 + 2 + 3 + 4 + 5, or 15 binds, for five rows. With only the difference passed on, each row is bound once when it is inserted, which makes 5.

The code already shows that this cost was felt in one place. onEpisodesLoaded searches items for an existing EpisodeLoadTask, patches its episode and calls notifyItemChanged for that position, purely to avoid the rebuild. Forum, recommendation and also-likes rows get no such treatment in rebuildItems. I could copy that loop for each of them, but every copy would also need its own handling for insertion and removal, and the sorting would still live elsewhere.

DiffUtil is the better fit, because it ships in the recyclerview library that the file already uses. It needs two answers: whether two entries are the same row, and whether that row's content is unchanged. The first is easy, because a row is identified by its class and its sortIndex, and a sort index is only ever used once in the list.

The second answer needs care. I do not want to rely on equals of the task classes, since I would have to check whether they define it. The model objects are also risky to compare by value, because the detail is mutable. So I record, next to each row, the data objects it was built from, and compare those by reference. A DetailRow holds the SortableItem and its sources: for an EpisodeLoadTask these are the detail and the episode, for a ComicSyncTask only the detail.

When a row is built again from the same objects, addRow puts the DetailRow that is already shown into the new list instead of the new one. This has two benefits. The content check in DetailRowDiff becomes a plain reference comparison, so the decision is made in one place. It also means that the task object a view holder was bound with remains the object in items, which matters if a delegate keeps a reference to it, for instance in a click listener.

The rules for which rows exist do not change. buildRows evaluates the same conditions in the same order: the ComicRefreshTask only when UserStateUtils.isLoggedIn() is false, the ComicLoadTask only with a coupon flag or a non-empty prompt, and the list-backed rows only when their lists are not empty. addRow still drops a row whose sort index is taken, so the first one wins. The rows are then sorted by the item itself, which uses the same ordering as items.sort(). Because that order is fixed, rows never swap places, and move detection can be switched off.

The empty case goes through the same path. With cartoonDetail null, rebuildItems shows an empty list, and the difference from whatever was there becomes a removal. If the list was already empty, nothing is dispatched. A list that becomes empty later, such as also-likes going from some entries to none, removes that one row and leaves its neighbours bound.

Precise notifications change how RecyclerView anchors its content. After notifyDataSetChanged() a LinearLayoutManager keeps the position, whereas after an insertion it keeps the visible row. For a reader in the middle of the list that is exactly what we want. For a list resting at its top it is not, because a row that sorts before the first one would be placed above the visible area. So showRows checks whether the list is at its top and, if the first row is now a different one, scrolls back to position 0.

That check has a trap. A newly created RecyclerView that has not been laid out also answers false to canScrollVertically(-1). Scrolling it to 0 at that moment could override a scroll position that is about to be restored. I therefore also require childCount to be above 0. The lookup goes through the nullable _binding, because a response may arrive when there is no view, and the binding getter would throw then.

Animations are the other side effect. The default item animator fades insertions and changes, while a full redraw shows rows immediately. I set itemAnimator to null so that rows keep appearing at once. The one visible difference is that an existing episode row, which today can cross-fade through notifyItemChanged(i), now switches directly. Payload updates are not harmed by this, since RecyclerView reuses the holder when it has no animator.

With this in place onEpisodesLoaded only stores the episode and calls rebuildItems. If an EpisodeLoadTask was shown with another episode, its sources differ and that position alone is rebound. If there was none, one row is inserted. If the very same Episode object is delivered again, nothing is rebound, which is correct as long as the cache does not alter episodes in place; that still has to be checked.

updateLikeState and refresh must keep working, because the detail is mutated in place and a reference comparison cannot see that. They contain the same loop with different payloads, so I route both through notifyInfoRow, which finds the ComicSyncTask, sets its model and notifies with the given payload. The loop never had more than one match, because two such rows would share a sort index if, as is probable, that index is fixed per class. A delegate that reads global state while binding would no longer be refreshed by unrelated responses, so the delegates deserve a look for that.

A test should attach an AdapterDataObserver and count events. One forum result after the detail should give exactly one insertion and no change to other positions. A second, different episode should give one change at the episode's position, and a repeat of the same object none. Clearing the detail should give a single removal of all rows. The like and favorite paths should each give one change with "payload_like_key" and "payload_favorite_key" respectively. Finally, a laid-out list at its top should still show position 0 after a row is inserted before the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-info list for one cartoon. It first gets the detail from ComicCache or a
  * network request, then starts episode, comment, also-likes and recommendation loads, and stores
- * each result in a field. Every result goes through rebuildItems, which recreates the sorted row
- * list that the MultiTypeAdapter draws through the delegates registered in setupActions. setupView
+ * each result in a field. Every result goes through rebuildItems, which works out the sorted rows
+ * for the current fields and passes only the difference to the MultiTypeAdapter. The adapter
+ * draws the rows through the delegates registered in setupActions. setupView
  * must run before loading starts, because the load path uses the adapter registrations and the
  * view model. EventBus results for likes and favorites update the ComicSyncTask row in place,
  * while the app bar offset and the list scroll position decide the app bar elevation.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
@@ -85,10 +87,15 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled by rebuildItems, and its rows
-     * are patched in place by the like, favorite and episode updates.
+     * Backing list handed to the adapter. It always holds the items of shownRows in the same
+     * order. Only its ComicSyncTask row is patched in place, by the like and favorite updates.
      */
     private val items: ArrayList<SortableItem> = ArrayList<SortableItem>()
+    /**
+     * Rows the adapter currently shows, each with the data it was built from. The next rebuild is
+     * compared against this list.
+     */
+    private var shownRows: List<DetailRow> = emptyList()
     /**
      * Set only from the cache or a successful detail response. While it is null, rebuildItems
      * shows an empty list and every loader returns at once.
@@ -120,41 +127,67 @@
     private lateinit var mDetailService: LoadStateListener
 
     /**
-     * Recreates the whole row list from the cached fields. Each async loader calls it when its
-     * data arrives, so rows show up progressively in whatever order the responses come back.
+     * Works out the rows for the cached fields and shows them. Each async loader calls it when its
+     * data arrives, so rows show up progressively in whatever order the responses come back. Rows
+     * whose data did not change stay bound as they are.
      */
     private fun rebuildItems() {
         val detail = cartoonDetail
-        // With no detail, every row depends on missing data, so the list is emptied and shown
-        // empty rather than left stale.
-        if (detail == null) {
-            items.clear()
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-        // Items is cleared on this path, so every rebuild recreates the rows from the current data,
-        // and addItem keeps one row per sort index.
-        items.clear()
+        // With no detail, every row depends on missing data, so the list is shown empty rather
+        // than left stale.
+        showRows(if (detail == null) emptyList() else buildRows(detail))
+    }
+
+    private fun buildRows(detail: com.sysato.comic.models.ComicDetailResult.ComicDetail): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
         // The rows are added in a fixed order. If two rows share a sort index, the one added first
-        // is kept and the later one is dropped by addItem.
-        addItem(ComicSyncTask(detail))
+        // is kept and the later one is dropped by addRow. The arguments after the item are the
+        // data objects it shows.
+        addRow(rows, ComicSyncTask(detail), detail)
         // The ComicRefreshTask row is added only for users who are not logged in.
-        if (!UserStateUtils.isLoggedIn()) addItem(ComicRefreshTask(detail))
+        if (!UserStateUtils.isLoggedIn()) addRow(rows, ComicRefreshTask(detail), detail)
         // The ComicLoadTask row needs either a coupon flag or a non-empty reward prompt. For
         // example, isCoupon false with rewardPromptRight "" adds no row.
-        if (detail.isCoupon || !TextUtils.isEmpty(detail.rewardPromptRight)) addItem(ComicLoadTask(detail))
-        episode?.let { addItem(EpisodeLoadTask(detail, it)) }
-        observedList?.takeIf { it.isNotEmpty() }?.let { addItem(EpisodeSyncTask(detail, it)) }
-        forumResult?.data?.let { addItem(EpisodeListTask(detail, it)) }
-        alsoLikes?.takeIf { it.size > 0 }?.let { addItem(ComicListTask(detail, it)) }
+        if (detail.isCoupon || !TextUtils.isEmpty(detail.rewardPromptRight)) {
+            addRow(rows, ComicLoadTask(detail), detail)
+        }
+        episode?.let { addRow(rows, EpisodeLoadTask(detail, it), detail, it) }
+        observedList?.takeIf { it.isNotEmpty() }?.let { addRow(rows, EpisodeSyncTask(detail, it), detail, it) }
+        forumResult?.data?.let { addRow(rows, EpisodeListTask(detail, it), detail, it) }
+        alsoLikes?.takeIf { it.size > 0 }?.let { addRow(rows, ComicListTask(detail, it), detail, it) }
 
         // Row order on screen comes from SortableItem's own ordering, not from the order of the
-        // addItem calls above.
-        items.sort()
+        // addRow calls above.
+        rows.sortBy { it.item }
+        return rows
+    }
+
+    /**
+     * Replaces the shown rows and notifies the adapter only about rows that were added, removed or
+     * built from other data.
+     */
+    private fun showRows(rows: List<DetailRow>) {
+        // A response can arrive while no view exists, so the nullable field is read here.
+        val recyclerView = _binding?.recyclerView
+        // Without children the list has not been laid out yet. It is left alone then, so a scroll
+        // position that is still to be restored is not overridden.
+        val restsAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        val previous = shownRows
+        // The rows are always in the same order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DetailRowDiff(previous, rows), false)
+
+        shownRows = rows
+        items.clear()
+        rows.mapTo(items) { it.item }
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+
+        // An insertion keeps the visible row in place, which would hide a new first row above the
+        // top edge. A list resting at its top therefore returns to the top.
+        if (restsAtTop && rows.firstOrNull() !== previous.firstOrNull()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun loadAlsoLikes() {
@@ -187,19 +220,8 @@
                 // Empty or null results are ignored and any existing row is kept.
                 if (data == null || data.size <= 0) return
                 episode = data[0] as com.sysato.comic.models.ComicDetailEpisodesResult.Episode
-                val size = items.size
-                // If an EpisodeLoadTask row already exists, only that position is rebound. This
-                // avoids a full rebuild and stops at the first match.
-                for (i in 0 until size) {
-                    val item: SortableItem = items[i]
-                    if (item is EpisodeLoadTask) {
-                        item.episode = episode
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
-                }
-                // No row existed yet, so a full rebuild is needed to insert the episode row at its
-                // sorted place.
+                // Inserts the EpisodeLoadTask row at its sorted place, or rebinds only that row if
+                // it was showing another episode.
                 rebuildItems()
             }
 
@@ -471,6 +493,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Rows arrive one by one while the responses come in. Without an animator they appear at
+        // once instead of fading and sliding.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.isVerticalScrollBarEnabled = false
         // If the host is not a DetailActivity or has no app bar, setup ends here and neither the
         // offset nor the scroll listener is installed.
@@ -524,36 +549,33 @@
     }
 
     /**
-     * Puts the updated detail into each ComicSyncTask row. The "payload_like_key" payload lets the
+     * Puts the updated detail into the ComicSyncTask row. The "payload_like_key" payload lets the
      * delegate rebind only what changed instead of the whole row.
      */
     private fun updateLikeState() {
-        val size: Int = items.size
-        for (i in 0 until size) {
-            val item: SortableItem = items[i]
-            if (item is ComicSyncTask) {
-                item.model = cartoonDetail
-                adapter.notifyItemChanged(i, "payload_like_key")
-            }
-        }
+        notifyInfoRow("payload_like_key")
+    }
+
+    /**
+     * The detail is changed in place by likes, which rebuildItems cannot notice because it
+     * compares references. Such changes are announced here instead.
+     */
+    private fun notifyInfoRow(payload: String) {
+        val position = items.indexOfFirst { it is ComicSyncTask }
+        if (position < 0) return
+        (items[position] as ComicSyncTask).model = cartoonDetail
+        adapter.notifyItemChanged(position, payload)
     }
 
     /**
      * An item whose sort index is already in the list is silently dropped, so the first row per
-     * index wins.
-     */
-    private fun addItem(item: SortableItem) {
-        if (containsItemType(item.sortIndex)) {
-            items.add(item)
-        }
-    }
-
-    // Returns true when no item with this sort index has been added yet.
-    private fun containsItemType(type: Int): Boolean {
-        for (item in items) {
-            if (item.sortIndex == type) return false
-        }
-        return true
+     * index wins. If the same row is already shown with the same data, the shown one is reused,
+     * which tells DetailRowDiff that it needs no rebind.
+     */
+    private fun addRow(rows: MutableList<DetailRow>, item: SortableItem, vararg sources: Any) {
+        if (rows.any { it.item.sortIndex == item.sortIndex }) return
+        val row = DetailRow(item, sources)
+        rows.add(shownRows.find { it.hasSameData(row) } ?: row)
     }
 
     private val binding: RecyclerLayoutBinding
@@ -568,14 +590,7 @@
      * Refreshable and on CollectChangedEvent.
      */
     override fun refresh() {
-        val size: Int = items.size
-        for (i in 0 until size) {
-            val item: SortableItem = items[i]
-            if (item is ComicSyncTask) {
-                item.model = cartoonDetail
-                adapter.notifyItemChanged(i, "payload_favorite_key")
-            }
-        }
+        notifyInfoRow("payload_favorite_key")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -681,6 +696,39 @@
         loadDetail()
     }
 
+    /**
+     * One list row together with the data objects it was built from. The sources are compared by
+     * reference, because the models are mutable.
+     */
+    private class DetailRow(val item: SortableItem, private val sources: Array<out Any>) {
+        fun isSameRow(other: DetailRow): Boolean =
+            item.javaClass == other.item.javaClass && item.sortIndex == other.item.sortIndex
+
+        fun hasSameData(other: DetailRow): Boolean =
+            isSameRow(other) &&
+                sources.size == other.sources.size &&
+                sources.indices.all { sources[it] === other.sources[it] }
+    }
+
+    /**
+     * Compares two row lists. addRow reuses the shown DetailRow when its data is unchanged, so a
+     * reference comparison is enough for the contents.
+     */
+    private class DetailRowDiff(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
     companion object {
     }
 }
